If the tutorial's closing "complete" page is on screen and the device is rotated, or the app goes to the background and comes back, the closing bubble disappears. The screen stays blank until the activity finishes on its own. Rebuilding the page should bring the closing bubble and its text back. It must not restart or double the pending automatic exit.

When the dialog has to be rebuilt, onResume (after onStop) and onConfigurationChanged both dismiss or assume a dismissed dialog and call showGuide with guide_step minus one. That works because guide_step always holds the next step, so subtracting one gives the page now showing. The closing page breaks this. When it is shown, guide_step is reset to STEP_0_IMAGE_NONE, which is 0. The steps start at 2, so the rebuild calls showGuide(-1). That call matches no case: it creates a fresh TwHelpAnimatedDialog, never sets content on it or shows it, and then calls showGuideText(-1). That probably finds no guide_bubble_summary in the empty dialog and draws nothing. The user is left with no bubble for whatever remains of the 2000 ms before mHelpExitRunnable finishes the activity.

The obvious alternative is to map guide_step 0 back to STEP_7_FINISH and call showGuide with it. But that case also posts mHelpExitRunnable again. The runnable from the first visit is still pending, because only onDestroy removes it. A second post would queue dismissGuide and finish to run a second time each time the user rotates. I would rather keep the original timer and only redraw the visuals. So I am adding a small private helper that both rebuild paths call. On the closing page it makes sure a dialog exists, runs createDialog with the shared end layout in TRANSPARENT mode, and then calls showGuideText(STEP_7_FINISH). This is the same order showGuide uses, so the text view exists and gets the bubble animation after show. Every other page still goes through showGuide(guide_step - 1), so behaviour there is unchanged.

A few edge cases. The end layout is shared between portrait and landscape, so the helper does not need to check orientation. Nothing sets guide_step back to 0 except the closing case, because onCreate immediately shows STEP_1_IMAGE_OUTLINED. So the 0 test only matches the closing page. If the activity is stopped and the runnable fires while it is in the background, it finishes and onResume never runs, so no rebuild happens. If it resumes first, the helper redraws and the original runnable still ends the tutorial at its original time. No click listener is attached, which matches the original closing page. The comment in onResume that talks about guide_step - 1 needs rewording, since the rebuild no longer always uses that expression.

For example, rotate while the closing bubble shows, so guide_step is 0. Today onConfigurationChanged runs showGuide(-1): no case matches and nothing is shown. With the helper, the step_8_end dialog is shown again with the help_tutorial_complete text, and no new postDelayed happens. Rotating on the STEP_5_IMAGE_SCRAPED page, where guide_step is 7, gives showGuide(6) both before and after, so that page is unaffected.

A test should rotate during the closing page and check that the dialog is showing with the completion text. It should also check that the activity finishes once, about 2000 ms after the closing page first appeared. A stop and resume during that page should behave the same way.

@@ -129,9 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onStop dismissed the dialog, so the current page (guide_step - 1) is built again.
+		// onStop dismissed the dialog, so the page now on screen is built again.
 		if(isStoped == true){
-			showGuide(guide_step - 1);
+			reshowCurrentGuide();
 			isStoped = false;
 		}
 	}
@@ -152,7 +152,25 @@
 		// The page is rebuilt because showGuide picks portrait or _land layouts from the
 		// orientation at the time of the call.
 		dismissGuide();
-		showGuide(guide_step-1);
+		reshowCurrentGuide();
+	}
+
+	/**
+	 * Rebuilds the page now on screen after its dialog was dismissed. On the closing page
+	 * guide_step is already STEP_0_IMAGE_NONE, so guide_step - 1 would reach no case; the end
+	 * bubble is shown again here without posting mHelpExitRunnable a second time, so the
+	 * pending exit keeps its original time.
+	 */
+	private void reshowCurrentGuide(){
+		if(guide_step == STEP_0_IMAGE_NONE){
+			if (mHelpDialog == null) {
+				mHelpDialog = new TwHelpAnimatedDialog(this);
+			}
+			createDialog(R.layout.pinit_scrapbook_help_step_8_end, TouchMode.TRANSPARENT);
+			showGuideText(STEP_7_FINISH);
+		}else{
+			showGuide(guide_step - 1);
+		}
 	}
 
 	/**
